The look of the coupon button and of the salon top labels is spelled out inside the control flow of their adapters. The coupon button repeats every setter for each state. For the salon labels, the ids are written down twice: once for display order and once for styling. An id that is added to the order but not to the styling silently shows no chip.

Each look should be stated once and completely, and a label's position and style should come from one place. What appears on screen must stay exactly as it is today, and the binding attributes must keep working unchanged.

I start with setSalonTopLabels, because that is where the present structure can actually go wrong. The local list labelIds holds "2", "7", "3", "4" and "5" and decides the display order. Further down, a `when` on `it.id` decides the style, with one branch for "3", "5" and "7" and another for "2" and "4". The same five ids are therefore written out in two places that have to agree.

Nothing checks that agreement. The `when` is used as a statement over strings, so the compiler does not ask for an `else` branch. If somebody appends "6" to labelIds and forgets the branches, a label with id "6" passes through mapNotNull into orderedLabels, matches neither branch, and is never handed to addLabelView. There is no exception and no fallback look, just a missing chip. The comment above the loop says that every ordered label gets one of the two styles, but that holds only as long as both lists are maintained together.

setCouponButtonStatus has a milder form of the same weakness. Its two branches each set the enabled state, the text, the text color and the background. The comment there explains why: a recycled view must not keep the look of the other state. That guarantee rests entirely on whoever touches a branch remembering all four setters. A third state, or a new property, would have to be repeated by hand, and an omission would show up only when a view is reused.

In both cases the look is data that has been written as control flow. I want to turn it back into data: a small enum per widget, whose constructor demands every property of the look. An entry that lacks a background then does not compile, which is a stronger promise than a comment. The adapter only picks an entry and applies it, so each setter appears once.

For the coupon button I use three entries, CouponButtonLook.EDIT, FIND and NO_COUPON, because there are three distinct texts. EDIT and FIND share their text color and background, so those two resource ids are written twice in the table. I accept that small repetition. Splitting the text from the rest would save two arguments but bring back a second decision in the adapter, and the table is easier to read when each row is complete.

The selection order matters here. Today isSalonCoupon is consulted only inside the enabled branch. In the new `when`, `!isCouponEnabled` therefore comes first, so a disabled salon coupon still ends up as NO_COUPON. With isCouponEnabled false and isSalonCoupon true, the present code disables the view and sets find_go2salon_no_coupon, bgScheduledCancelDark and the bg_square_rectangle_secondary_light_8dp background. The new code picks NO_COUPON and applies exactly those values. With true and true, both versions give edit_coupon in bg_primary_main on the bordered background.

I keep isEnabled out of the enum. It is simply the bound value isCouponEnabled in both present branches, so storing it again in every entry would create one more pair of facts that have to agree. The adapter assigns it directly, once, before it applies the look.

For the salon labels there are three looks: the bold same-day chip, the light grey one and the dark grey one. SalonLabelLook holds the text color, the font style and the background for each. The ids do not belong in that enum, because several ids share one look and the same-day chip has no id at all; its text comes from a string resource. Instead, a private map named salonLabelLooks goes from label id to look, and its entry order is the display order. Kotlin's mapOf keeps its entries in the order in which they are given, so one table answers both questions. Adding an id without choosing a look is no longer possible.

I considered keeping labelIds and adding an `else` branch with a default style. That would stop the silent loss, but the ids would still be listed twice, and a forgotten id would appear in a style nobody had chosen. I also considered one look type shared by the coupon button and the chips, since both carry a text color and a background. The button also needs a text resource and the chips need a font style, so a shared type would have fields that are meaningless for one of its users. Two small private enums are clearer.

The loop in setSalonTopLabels then runs over salonLabelLooks and looks up each id in labelMap. Take labels with ids "4", "2" and "9". Today mapNotNull yields the labels for "2" and "4", and both go through the dark grey branch. With the new lines the map is walked as "2", "7", "3", "4", "5", so the label for "2" is added first and the one for "4" next, both with GREY_DARK. Nothing is found for the other three ids, and "9" is never asked for. The chips, their order and their styles are identical.

Duplicates keep their present outcome too. associateBy still builds labelMap, so if the server sends two labels with id "3", the last one wins, and it shows once as a light grey chip. An empty list still leaves only the same-day chip when isReservableToday is true, and an empty container otherwise. The call to removeAllViews still runs before any chip is added, so binding repeatedly does not stack them.

addLabelView is private, so I can change its parameters freely. It takes a SalonLabelLook in place of the separate color, typeFace and bg arguments. Two of those were resource ids and one was a Typeface constant, all plain Int, so only the annotations kept a caller from swapping them. Inside, the same setters run in the same order, reading look.textColor, look.background and look.fontStyle. The fixed 11sp text size stays where it is, since it applies to every chip and does not vary by look.

The public surface does not move. setCouponButtonStatus and setSalonTopLabels keep their names, parameters and BindingAdapter attributes, so layouts that bind them need no attention. The enums and the map hold only resource ids and Typeface constants, never a Context or a resolved color, so a file-level val keeps no view or activity alive. Colors are still resolved through ContextCompat with the context of the view at hand. The comment at the top of the file describes how the adapters are organised, so it should mention that these two take their looks from enum entries.

A test should fix the visible results rather than the tables. For the button, I would run all four combinations of the two booleans and check the enabled state and the text, then switch one view from enabled to disabled and back to confirm that nothing lingers. For the labels, I would pass ids "5", "4", "3", "7", "2" and "9" with isReservableToday set to true. The expected children are the same-day chip followed by the labels for "2", "7", "3", "4" and "5", and a second identical call should still leave six children.

@@ -5,8 +5,9 @@
  * drawable, string or size and apply it at once. A few share helpers: the reservation error
  * adapters all take their color from getErrorColor, setMenuHeader passes its computed margin on to
  * setLayoutMenuMarginTop, setPrefectureColor tints through tintEndDrawable, and setSalonTopLabels
- * builds its chips through addLabelView. No state is kept between calls; each call rewrites the
- * properties it owns.
+ * builds its chips through addLabelView. The looks of the coupon button and of the salon top
+ * labels are declared as enum entries, which their adapters only pick and apply. No state is kept
+ * between calls; each call rewrites the properties it owns.
  */
 @file:JvmName("BindingAdapters2")
 
@@ -141,35 +142,37 @@
 fun setCouponButtonStatus(
     textView: TextView, isCouponEnabled: Boolean, isSalonCoupon: Boolean
 ) {
-    // Each branch sets enabled state, text, text color and background together, so a recycled view
-    // never keeps the look of the other state.
-    when (isCouponEnabled) {
-        true -> {
-            textView.isEnabled = isCouponEnabled
-            // Salon coupons get the edit label; other enabled coupons get the find label.
-            if (isSalonCoupon) {
-                textView.setText(R.string.edit_coupon)
-            } else {
-                textView.setText(R.string.find_go2salon_coupon)
-            }
-            textView.setTextColor(
-                ContextCompat.getColor(
-                    textView.context, R.color.bg_primary_main
-                )
-            )
-            textView.setBackgroundResource(R.drawable.bg_square_rectangle_primary_8dp_border)
-        }
-        false -> {
-            textView.isEnabled = isCouponEnabled
-            textView.setText(R.string.find_go2salon_no_coupon)
-            textView.setTextColor(
-                ContextCompat.getColor(
-                    textView.context, R.color.bgScheduledCancelDark
-                )
-            )
-            textView.setBackgroundResource(R.drawable.bg_square_rectangle_secondary_light_8dp)
-        }
-    }
+    val look = when {
+        !isCouponEnabled -> CouponButtonLook.NO_COUPON
+        // Salon coupons get the edit label; other enabled coupons get the find label.
+        isSalonCoupon -> CouponButtonLook.EDIT
+        else -> CouponButtonLook.FIND
+    }
+    // Every property is set on each call, so a recycled view never keeps the look of another state.
+    textView.isEnabled = isCouponEnabled
+    textView.setText(look.label)
+    textView.setTextColor(ContextCompat.getColor(textView.context, look.textColor))
+    textView.setBackgroundResource(look.background)
+}
+
+/**
+ * Looks of the coupon button. Each entry must give every property that setCouponButtonStatus takes
+ * from it, so no state can leave one out.
+ */
+private enum class CouponButtonLook(
+    @StringRes val label: Int,
+    @ColorRes val textColor: Int,
+    @DrawableRes val background: Int
+) {
+    EDIT(
+        R.string.edit_coupon, R.color.bg_primary_main, R.drawable.bg_square_rectangle_primary_8dp_border
+    ),
+    FIND(
+        R.string.find_go2salon_coupon, R.color.bg_primary_main, R.drawable.bg_square_rectangle_primary_8dp_border
+    ),
+    NO_COUPON(
+        R.string.find_go2salon_no_coupon, R.color.bgScheduledCancelDark, R.drawable.bg_square_rectangle_secondary_light_8dp
+    )
 }
 
 /**
@@ -539,6 +542,39 @@
     }
 }
 
+/**
+ * Looks of the chips shown by setSalonTopLabels. fontStyle is a Typeface style constant.
+ */
+private enum class SalonLabelLook(
+    @ColorRes val textColor: Int,
+    val fontStyle: Int,
+    @DrawableRes val background: Int
+) {
+    RESERVABLE(
+        R.color.text_primary_main,
+        Typeface.BOLD,
+        R.drawable.bg_square_rectangle_secondary_light_border_primary_outline_2dp
+    ),
+    GREY_LIGHT(
+        R.color.text_primary_light, Typeface.NORMAL, R.drawable.bg_square_rectangle_grey_light_2dp
+    ),
+    GREY_DARK(
+        R.color.bg_primary_secondary_solid, Typeface.NORMAL, R.drawable.bg_square_rectangle_grey_dark_2dp
+    )
+}
+
+/**
+ * Look of each salon label by label id. mapOf keeps the entry order, which is the display order of
+ * the chips; a label whose id is not listed here is not shown.
+ */
+private val salonLabelLooks = mapOf(
+    "2" to SalonLabelLook.GREY_DARK,
+    "7" to SalonLabelLook.GREY_LIGHT,
+    "3" to SalonLabelLook.GREY_LIGHT,
+    "4" to SalonLabelLook.GREY_DARK,
+    "5" to SalonLabelLook.GREY_LIGHT
+)
+
 @BindingAdapter(value = ["salonTopLabels", "isReservableToday"])
 fun setSalonTopLabels(
     flexboxLayout: FlexboxLayout,
@@ -546,12 +582,8 @@
     isReservableToday: Boolean
 ) {
 
-    // Display order of the label ids
-    val labelIds = listOf("2", "7", "3", "4", "5")
-    // associateBy keeps the last label for a duplicate id. Ids not in labelIds are dropped, so
-    // labels with ids 4, 2 and 9 come out as 2 then 4.
+    // associateBy keeps the last label for a duplicate id.
     val labelMap = labels.associateBy { it.id }
-    val orderedLabels = labelIds.mapNotNull { labelMap[it] }
 
     // Clearing first stops repeated bindings from stacking duplicate chips.
     flexboxLayout.removeAllViews()
@@ -561,42 +593,21 @@
     if (isReservableToday) {
         addLabelView(
             flexboxLayout.context.getString(R.string.reservable_thesedays),
-            R.color.text_primary_main,
-            Typeface.BOLD,
-            R.drawable.bg_square_rectangle_secondary_light_border_primary_outline_2dp,
+            SalonLabelLook.RESERVABLE,
             flexboxLayout
         )
     }
 
-    // Odd ids 3, 5 and 7 get the light grey style and even ids 2 and 4 get the dark grey style;
-    // labelIds holds no other ids, so every ordered label gets one of the two styles.
-    orderedLabels.forEach {
-        when (it.id) {
-            "3", "5", "7" -> {
-                addLabelView(
-                    it.label,
-                    R.color.text_primary_light,
-                    Typeface.NORMAL,
-                    R.drawable.bg_square_rectangle_grey_light_2dp,
-                    flexboxLayout
-                )
-            }
-            "2", "4" -> {
-                addLabelView(
-                    it.label,
-                    R.color.bg_primary_secondary_solid,
-                    Typeface.NORMAL,
-                    R.drawable.bg_square_rectangle_grey_dark_2dp,
-                    flexboxLayout
-                )
-            }
-        }
+    // Walking the looks rather than the labels gives the display order and drops unlisted ids, so
+    // labels with ids 4, 2 and 9 come out as 2 then 4.
+    salonLabelLooks.forEach { (id, look) ->
+        labelMap[id]?.let { addLabelView(it.label, look, flexboxLayout) }
     }
 }
 
 @SuppressLint("InflateParams")
 private fun addLabelView(
-    label: String, @ColorRes color: Int, typeFace: Int, @DrawableRes bg: Int, container: FlexboxLayout
+    label: String, look: SalonLabelLook, container: FlexboxLayout
 ) {
 
     // The label layout's root must be a TextView, because the inflated binding root is cast to
@@ -610,14 +621,14 @@
     }.apply {
         gravity = Gravity.CENTER
         text = label
-        setTextColor(ContextCompat.getColor(context, color))
+        setTextColor(ContextCompat.getColor(context, look.textColor))
         // A fixed 11sp size, font style and colors are set in code and override whatever the label
         // layout declares for them.
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
-        background = ContextCompat.getDrawable(context, bg)
+        background = ContextCompat.getDrawable(context, look.background)
         // defaultFromStyle gives the default font in the requested style, such as Typeface.BOLD
         // for the same-day chip.
-        typeface = Typeface.defaultFromStyle(typeFace)
+        typeface = Typeface.defaultFromStyle(look.fontStyle)
     }
     container.addView(view)
 }
